When a new nickname is confirmed, the screen announces success and closes before the server call has finished. By then the shared user already carries the new name and other screens have been told about it. If the call fails, everyone in the app sees a name the server never accepted, and the user was told it worked.

The screen should stay open while the name is being sent, ignoring further edits and repeated taps on done. Success, the new name elsewhere and closing should come only after the call returns. A failed call should keep the old name, show the existing network error message and let the user try again with the typed text.

Once a changed name passes the Chinese name check, the current code does things in an optimistic order. It calls setName on mUser, posts a UserInfoEvent, queues a Runnable on NormalEngine, shows modify_success and then falls through to finish(). The server call is the first statement inside that Runnable, so everything the user sees happens without knowing how the call ends. The comment next to the toast admits as much: it is shown after the task is queued, not after the request completes.

The cause is purely one of ordering. The name is applied to an object that comes from GlobalVariables, so setName is not a private draft; whoever else holds that user reads the new value immediately. If updateUserName then throws, the two statements after it never run, but the name has already been changed and announced. Nothing puts the old one back, and the screen that could have offered a retry is gone.

I considered keeping the optimistic update and rolling back on failure, by setting the old name again and posting a second event. That needs less waiting, but it makes other screens flash a name and then withdraw it, and the success message would still have been a false one. Sending first and applying afterwards has no state to undo, so I prefer it. The cost is that the screen stays open for the length of the request, which is acceptable for a deliberate save.

The work splits between two threads. In the background I make the call, then set the name on mUser, store it through GlobalVariables and clear the greenDAO session, keeping storage and clearing where they run today and in the same order. The event, the toast and finish() belong on the main thread. The event is posted from the click handler now, and greenrobot subscribers with a plain onEvent method run on the posting thread, so moving that post to the background could make listeners touch views from the wrong thread. AndroidAnnotations is already used here, and its UiThread annotation gives me a short method for each outcome without nesting another Runnable.

For failures I catch RuntimeException around updateUserName only. The existing Runnable calls it with no checked exception handling, so a runtime exception is the one way a failure can surface from that statement. Keeping the try block this narrow matters: a problem while storing the user locally should not be reported as a failed request when the server has already taken the name. What still has to be checked is whether updateUserName really throws when the server refuses or the connection drops. If it swallows errors internally, this screen would still say success, though at least not before the call has returned.

Staying open creates a new possibility, a second tap on done while the first request is pending. Without a guard it would queue the same name twice. A saving flag, checked first in case 1, makes done do nothing during that time. I place the check ahead of the other conditions so that a tap made while the connection drops does not produce a network message about a request that is already under way. I also disable nameET, because text typed during the request would be lost when the screen closes.

The flag is set in the click handler and reset only in the failure method on the main thread, so it needs no synchronisation. After a success it stays true, which is right because the screen is finishing. On failure the field is enabled again and takes focus, since disabling it may have dropped the focus, and the typed text is still there for another attempt.

Take a user whose name is 张三 and who enters 李四, assuming the name check accepts it, and let updateUserName throw. Under the present lines mUser becomes 李四, the event carries 李四, modify_success appears and the screen closes, all regardless of the exception. Under the new lines mUser still holds 张三, no event is posted, networkError is shown and the screen remains with 李四 in the field. If the call returns normally instead, mUser becomes 李四, it is stored, and then the event, the toast and finish() follow.

Entering 张三 again, which equals oldName, still skips the checks and reaches finish() with nothing sent. That is now the only way case 1 falls through to the default branch, because the save path returns just as the rejected name path does. The comment about falling through after a successful save would therefore be wrong and has to describe the unchanged name instead. The description at the top of the class also gives the old order and needs the same correction.

The other button is deliberately left working during a save. It reaches the default branch and closes the screen while the request carries on; when the request ends, the outcome is still applied and its toast shown, and calling finish() on an activity that has already finished is harmless. I do not try to cancel the call, since the server may have accepted the name by then and dropping the result would leave the app out of step with it.

A test should hold updateUserName open and assert that, meanwhile, the user keeps the old name, no UserInfoEvent has been posted, the field is disabled and a second tap on done sends nothing. Letting it return should give exactly one event with the new name, posted on the main thread, and a finished activity. Making it throw should leave the old name and an open, editable screen, and a following tap on done should send the name again.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's display name. initData loads the name from GlobalVariables into the
- * text field. The done button validates it, updates the User object, posts a UserInfoEvent and
- * sends the change on NormalEngine.
+ * text field. The done button validates it and sends the change on NormalEngine. Only when the
+ * server call has returned is the User object updated, a UserInfoEvent posted and the screen
+ * closed; if the call fails, the screen stays open with the typed name.
  */
 package com.soltefen.album.View.setting;
 
@@ -26,6 +27,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.update_name_activity)
@@ -43,6 +45,10 @@
      */
     User mUser;
     String oldName;
+    /**
+     * True while a name is being sent. Only read and written on the main thread.
+     */
+    boolean saving;
 
     @AfterViews
     public void initData(){
@@ -60,6 +66,49 @@
         nameET.requestFocus();
     }
 
+    /**
+     * Sends the name in the background. The shared user is only changed once the server call has
+     * returned, so a failed call leaves the old name in place.
+     */
+    private void saveName(final String newName) {
+        setSaving(true);
+        NormalEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UsersServiceFactory.updateUserName(newName);
+                } catch (RuntimeException e) {
+                    onNameSaveFailed();
+                    return;
+                }
+                mUser.setName(newName);
+                GlobalVariables.setUser(mUser);
+                // The greenDAO session cache is cleared so later reads load fresh entities.
+                THDatabaseLoader.getDaoSession().clear();
+                onNameSaved();
+            }
+        });
+    }
+
+    @UiThread
+    void onNameSaved() {
+        EventBus.getDefault().post(new UserInfoEvent(mUser));
+        ToastUtils.show(R.string.modify_success);
+        finish();
+    }
+
+    @UiThread
+    void onNameSaveFailed() {
+        setSaving(false);
+        nameET.requestFocus();
+        ToastUtils.show(R.string.networkError);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameET.setEnabled(!saving);
+    }
+
     @Override
     public void onTHActionBarClicked(int btn) {
         // Read for every button, though only index 1 uses it.
@@ -67,6 +116,10 @@
         switch (btn) {
             case 1:
 
+                // A name is already on its way; its outcome decides what happens next.
+                if (saving) {
+                    return;
+                }
                 // An unchanged name skips all checks and goes straight to finish. When offline, or
                 // when the name fails StringUtils.isChineseName, a toast is shown and the method
                 // returns, so the screen stays open.
@@ -76,33 +129,16 @@
                         return;
                     } else {
                         if (StringUtils.isChineseName(newName)) {
-                            // The in-memory user is changed and the event is posted before the
-                            // server call, so listening screens show the new name at once.
-                            mUser.setName(newName);
-                            EventBus.getDefault().post(new UserInfoEvent(mUser));
-                            NormalEngine.getInstance().submit(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // In the background, the name is sent, the updated
-                                            // user is stored globally, and then the greenDAO
-                                            // session cache is cleared so later reads load fresh
-                                            // entities.
-                                            UsersServiceFactory.updateUserName(newName);
-                                            GlobalVariables.setUser(mUser);
-                                            THDatabaseLoader.getDaoSession().clear();
-                                        }
-                                    });
-                            // Shown right after the task is queued, not after the request
-                            // completes.
-                            ToastUtils.show(R.string.modify_success);
+                            // The screen stays open until the outcome of the call is known.
+                            saveName(newName);
+                            return;
                         } else {
                             ToastUtils.show(R.string.realyNameTips);
                             return;
                         }
                     }
                 }
-                // after a successful save, fall through and close the screen
+                // an unchanged name falls through and closes the screen
             default:
                 finish();
                 break;
